The vehicle detail screen stays subscribed to EventBus from creation until it is destroyed, even while it is hidden behind other screens. Every instance that is still alive, including one paused lower in the back stack, therefore reacts to each booking or consulting reply. A single reply can open several booking screens or chat sessions, some for the wrong vehicle. A quick double tap has a similar effect, because two replies can both be handled before the screen pauses. Only the detail screen the user is looking at should act, and only once for each visit.

Today `initPresenter` registers the presenter with EventBus, and the only unregister call is in `onDestroy`. The two subscribers, `getReservationDetailBean` and `getCarDetailSoboData`, are declared with `ThreadMode.MAIN` and have no condition at the top. The booking handler always builds an Intent carrying this instance's `vehicleid` and starts `ReservationActivityPresenter`. The consulting handler always puts consulting content into the shared `info` and calls `SobotApi.startSobotChat`. Nothing ties a reply to the instance whose button was tapped, or to the instance that is on screen.

The screen is opened with a plain `new Intent(context, CarDetailsActivityPresenter.class)` from the banner adapter and probably from other lists too. Nothing there asks for a single instance, so two detail pages can be alive at once. Both stay registered. When the top page's web view posts a `ReservationDetailBean`, EventBus hands it to both. Take page A with vehicleId "101" paused underneath and page B with "202" on top. Tapping online booking on B currently starts two `ReservationActivityPresenter` screens, one with VEHICLEID "202" and one with "101". The user sees the right one, and pressing back shows a booking form for a car they never chose. `CarDetailSoboBean` behaves the same way: each instance overwrites its own `info` consulting content and calls `startSobotChat`, so the chat can open twice. The second instance's product card may also be the one left on screen.

A second, smaller case has the same cause. With MAIN delivery, events posted off the main thread are queued. Two fast taps on `tv_phone` or `tv_onlinechat` can lead to two replies, and both can be delivered before `onPause` runs. The handlers then open the target screen twice.

I could register with EventBus in `onResume` and unregister in `onPause`. That moves the registration the header comment describes, and it still leaves the double-reply window open, because the second event is already queued before pause. I could also set a per-click flag in `onClick` and consume it in the handler. That would ignore replies the page sends from its own in-page buttons, which probably post the same beans, and I do not want to break those. A foreground flag covers both problems with the least change to behaviour.

The flag is `isForeground`. It is set to true in `onResume` and false in `onPause`, next to the existing receiver registration, whose lifetime it mirrors. Each handler returns at once when the flag is false. When the flag is true, the handler clears it before it starts the next screen, so a second queued reply is dropped. The flag comes back when the user returns and `onResume` runs again. EventBus registration in `initPresenter` and unregistration in `onDestroy` stay where they are. The intent extras, the consulting content fields and the notification flag call are unchanged.

In the A/B example under the new lines, A's flag is false after its `onPause`, so A ignores the reply. B starts one booking screen with VEHICLEID "202" and clears its flag. A duplicate reply arriving a moment later is ignored. After returning from the booking screen, B's `onResume` sets the flag again and the next tap works. The login redirect in `onClick` returns before any page call, and its pause and resume simply toggle the flag. No reply is lost there.

One edge needs care. If `startSobotChat` somehow opens nothing, the flag stays false until the next resume, and consulting is dead for that visit. The SDK probably starts its own chat activity, so a pause and resume follow. I accept this over a second chat window, but it is worth checking on a device.

A test should open two detail instances, post one `ReservationDetailBean`, and assert that exactly one `ReservationActivityPresenter` intent is started, carrying the top instance's VEHICLEID. A second test should post two beans back to back to a resumed instance and expect one start. A third should pause and resume the instance and confirm that a later bean is handled again. The same three checks apply to `CarDetailSoboBean` and the chat start.

@@ -39,6 +39,11 @@
     private String vehicleid;
     private SobotReceiver sobotReceiver;
     private Information info;
+    // EventBus stays registered until onDestroy, so paused instances lower in the back stack
+    // also receive the page's replies. Only the instance in front may act on them, and only once
+    // per visit: the flag is set in onResume, cleared in onPause, and cleared again as soon as a
+    // reply has opened the next screen, so a repeated reply does not open it a second time.
+    private boolean isForeground;
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
         // Passed on unchanged as VEHICLEID when a booking event arrives. It is null if the
@@ -112,6 +117,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getReservationDetailBean(ReservationDetailBean reservationDetailBean) {
+        // Ignored when this detail page is not in front, or when a reply has already opened the
+        // reservation screen during this visit.
+        if (!isForeground) {
+            return;
+        }
+        isForeground = false;
         // The car type read from the view travels with the vehicle id and the page's reservation
         // bean to ReservationActivityPresenter.
         String cartype = mView.getCartype();Log.i(TAG, "2为断供车:1为新车 " + cartype);//车型
@@ -129,6 +140,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCarDetailSoboData(CarDetailSoboBean carDetailSoboBean) {
+        // Same rule as the reservation reply: only the page in front opens the chat, and only
+        // once until it is resumed again.
+        if (!isForeground) {
+            return;
+        }
+        isForeground = false;
         String vehicleImage = carDetailSoboBean.getVehicleImage();//图片
         String vehiclePrice = carDetailSoboBean.getVehiclePrice();//价格
         String vehicleTitle = carDetailSoboBean.getVehicleTitle();//标题
@@ -150,6 +167,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         /**
          * 广播监听智齿
          */
@@ -164,6 +182,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         getApplicationContext().unregisterReceiver(sobotReceiver);
         sobotReceiver = null;
     }
